A ZeroBuyOrder cannot exist without a ZeroBuyOrderEntity: each one is built through an entity and keeps it in memory for as long as the order is held. The order should stand alone, constructible without an entity, even though code using the entity-qualified creation form must change.

ZeroBuyOrder is declared as a plain public class inside ZeroBuyOrderEntity, which makes it an inner class. Its constructor takes a hidden enclosing entity, and every instance built through it keeps that entity reachable. An order draft has no need of this link. ConfirmOrderActivity has a field of type ZeroBuyOrderEntity.ZeroBuyOrder, and ZeroExchangeConsumer hands it entity.getData(), so the draft is meant to travel without its response object.

The hidden parameter also means there is no true no-argument constructor. A JSON mapper that looks for one reflectively has to fail or create the object without running a constructor. The response probably goes through such a mapper, and I do not want the draft's construction to depend on how forgiving it is. Declaring the class static removes the cause. Moving it to a top-level file would also do so, but it would change the type name that the activity and the consumer rely on. Clearing a reference after construction is not possible, because the language manages that field itself.

Today new ZeroBuyOrderEntity.ZeroBuyOrder() does not compile from unrelated code, while entity.new ZeroBuyOrder() does, and its result retains entity. With a static class the first form compiles and yields an order with no link to any entity. The second form stops compiling. That is the one incompatibility, so any code that builds drafts by hand still has to be checked; the activity and the consumer only pass the type along and are unaffected. A static class also cannot use the entity's instance members, which the compiler will confirm.

The class comment describes the old creation rule and would become false, so it has to change too, and the file's opening comment should say that the draft can outlive its entity. A test should create an order with no entity present, set it through setData and get the same reference back from getData. It can also check by reflection that a no-argument constructor exists.

@@ -2,7 +2,8 @@
  * Holds the order draft returned when joining: one ZeroBuyOrder with a delivery address, quantity,
  * prices, product and spec ids, display spec text and a zero_sign_price value. Unlike its sibling
  * entities it extends BaseBean. Its data field is public and is also reachable through getData and
- * setData, so both paths read and write the same reference.
+ * setData, so both paths read and write the same reference. The draft does not depend on the entity
+ * that delivered it: a screen may keep the ZeroBuyOrder alone and let the entity be collected.
  */
 package com.rennotix.invite.entity;
 
@@ -21,11 +22,12 @@
     }
 
     /**
-     * ZeroBuyOrder is an inner class, not a static one, so each instance holds a reference to an
-     * enclosing ZeroBuyOrderEntity. Code outside the entity must write entity.new ZeroBuyOrder()
-     * to create one.
+     * ZeroBuyOrder is a static nested class, so an instance holds no hidden reference to the
+     * ZeroBuyOrderEntity it arrived in. Code outside the entity creates one with
+     * new ZeroBuyOrderEntity.ZeroBuyOrder(), and a JSON mapper finds an ordinary no-argument
+     * constructor.
      */
-    public class ZeroBuyOrder {
+    public static class ZeroBuyOrder {
 
         /**
          * address : {"address_id":0,"city":null,"country":"","county":"","name":null,"phone":null,"province":null,"street":null}
